Every time a date row on the create-promotion form is tapped, the picker opens on the current moment, so adjusting a chosen time means scrolling from scratch. It should open on the date already picked, and a still-empty end row should open on its start date.

showDatePicker creates selectedDate with Calendar.getInstance() on every call, whatever pickerType is. That calendar is the picker's initial date, so the picker ignores anything chosen earlier. Suppose the user taps the start row on 1 June at 09:00 and picks 10 June 19:00. If they tap the row again a minute later to change the hour, the present code opens on 1 June 09:01 and they have to set the day again. With the change, selectedDate becomes 10 June 19:00 and only the hour needs adjusting.

The activity already holds the picked values as Date fields: startDate, endDate, couponStartDate and couponEndDate. Reading those is safer than parsing the text in the rows back into dates. Inside showDatePicker, though, the local calendars startDate and endDate shadow the fields of the same name. I therefore put the lookup in a small private function of its own, where the plain names refer to the fields and each pickerType maps to one branch. For types 2 and 4, an end row with no date falls back to the matching start. An end time normally follows its start, so that is a better place to begin than now.

The earliest selectable date is still the current moment, so a stored date can fall out of range while the form stays open. If the start was picked as 09:05 and the row is tapped again at 09:30, 09:05 is no longer selectable. I use the stored date only when it is after startDate.time; otherwise selectedDate stays at the current moment, as it does today. A row with nothing picked and no start to borrow also keeps today's behaviour.

Opening the picker only copies the time into a fresh Calendar, so the stored dates do not change. A test should cover a future start date, a start date that has passed, an empty end row with a start set, and an end row with its own date, which must win over the start.

@@ -481,10 +481,13 @@
      * pickerType: 1 start time, 2 end time, 3 coupon start time, 4 coupon end time
      */
     private fun showDatePicker(pickerType: Int) {
-        // selectedDate and startDate both start at the current moment, which sets the initial and
-        // earliest selectable dates.
+        // startDate is the current moment and sets the earliest selectable date. selectedDate sets
+        // the initial one, which stays at the current moment unless a later date is already known.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        initialPickerDate(pickerType)?.let {
+            if (it.after(startDate.time)) selectedDate.time = it
+        }
         val endDate = Calendar.getInstance()
 
         val currentDate = Calendar.getInstance()
@@ -544,6 +547,20 @@
             .a(false)
             .a().d()
 
+    }
+
+    /**
+     * The picked date that showDatePicker should open on for pickerType, or null when there is
+     * none. An end row without a date of its own uses the matching start date.
+     */
+    private fun initialPickerDate(pickerType: Int): Date? {
+        return when (pickerType) {
+            1 -> startDate
+            2 -> endDate ?: startDate
+            3 -> couponStartDate
+            4 -> couponEndDate ?: couponStartDate
+            else -> null
+        }
     }
 
     /**
